The 2G and 3G checks miss several mobile network subtypes that phones really report. On HSUPA, HSPA, HSPA+, eHRPD or TD-SCDMA the 3G check says no, and on 1xRTT, iDEN or plain GSM the 2G check says no. Such a user counts as neither, so code that picks its behaviour by connection speed treats them as if the network were unknown. Each of these subtypes should be recognised as the generation it belongs to. LTE, unknown subtypes and non-mobile networks should keep answering no to both, and subtypes already recognised should keep their answers.

Both checks take the number from getNetworkSubtype and compare it with a short list of TelephonyManager constants. is2GNetwork accepts EDGE, GPRS and CDMA. is3GNetwork accepts UMTS, HSDPA and the three EVDO revisions. Anything else makes the whole expression false, and nothing separates "this is a newer generation" from "nobody put this subtype in the list".

The gap is not exotic. HSDPA is accepted, but HSUPA, HSPA and HSPA+ are not, although they are the same 3G family and a phone on a UMTS carrier commonly reports one of them when the link is good. On the CDMA side, 1xRTT is missing from 2G and eHRPD from 3G. iDEN is missing from 2G, and so are the two subtypes the platform names later, plain GSM and TD-SCDMA, which belong to 2G and 3G respectively.

This matters to callers. The custom emoji manager asks in turn whether there is no network, whether it is 2G, whether it is 3G, and whether Wi-Fi is connected. A phone on HSPA+ without Wi-Fi matches none of those branches, so it probably gets whatever handling is meant for an unrecognised network. I should still check what that chain does once is3GNetwork starts answering true for these users, but landing in the 3G branch is plainly what it is written for.

Two examples make it concrete. With HSPA+ as the active mobile network the subtype is 15. Today is3GNetwork compares 15 with 3, 8, 5, 6 and 12 and returns false, and is2GNetwork returns false as well. Afterwards 15 hits the HSPAP case and is3GNetwork returns true, while is2GNetwork still returns false. With 1xRTT the subtype is 7. Today both methods return false, and afterwards is2GNetwork returns true and is3GNetwork stays false.

I keep two separate lists and turn each into a switch over subType. The shorter route would be to define 3G as "mobile, but not 2G", and that is wrong: it would pull in LTE, the unknown subtype 0 and every future generation, and would even turn the -1 that means "not on mobile" into a yes unless guarded. Explicit cases keep the default at false, which is the behaviour the existing comment about -1 promises, so that comment stays true. With ten cases the switch also reads better than a long chain of comparisons, and the compiler rejects a subtype entered twice in the same list. It cannot catch one entered in both methods, so that is something to test.

GSM and TD-SCDMA need a little care. TelephonyManager names them only from API 25, and I do not know which SDK the project builds against. Referring to the platform names could break the build, so I hold the values 16 and 17 in two private constants with a comment saying why. They are documented, fixed platform values, so there is no risk of drift. The other additions are much older; HSPAP is the newest of them, from API 13, which the build SDK probably exceeds comfortably. Since these constants are inlined at compile time, running on an older device is not a concern either.

LTE stays out of both lists. It is neither 2G nor 3G, and there is no 4G question here for it to answer, so calling it 3G would change results for many users without good reason. I say so in a comment beside the 3G list, because its absence otherwise looks like one more omission of the kind being fixed. The header comment gets a sentence saying that subtypes outside both generations give false from both checks, since that is now a deliberate contract.

A test should feed each subtype through a mocked active mobile NetworkInfo. It should pin 1, 2, 4, 7, 11 and 16 as 2G only, and 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 as 3G only. It should also pin 0 and 13 as neither, along with the -1 case for an active Wi-Fi network. Running both checks for every value catches an overlap between the lists, and covering the eight subtypes accepted today shows that none was lost in the rewrite.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager obtained from the given Context.
  * Each method treats a missing manager, or a NullPointerException from a lookup, as "no
  * information", which yields false or -1. The 2G and 3G checks classify the subtype from
- * getNetworkSubtype, which reports a subtype only while the active network is mobile.
+ * getNetworkSubtype, which reports a subtype only while the active network is mobile. A subtype
+ * that belongs to neither generation, such as LTE or an unknown one, yields false from both.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -12,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // TelephonyManager names these two subtypes only from API 25 on. They are held by value here so
+    // that the class also builds against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static boolean isWifiConnected(Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,17 +86,37 @@
         // When the result is -1 (not on mobile), it matches none of the constants, so both
         // is2GNetwork and is3GNetwork return false.
         final int subType = getNetworkSubtype(context);
-        return subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                || subType == TelephonyManager.NETWORK_TYPE_CDMA;
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean is3GNetwork(Context context) {
         final int subType = getNetworkSubtype(context);
-        return subType == TelephonyManager.NETWORK_TYPE_UMTS
-                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B;
+        // LTE is left out on purpose: it is faster than 3G and must not be reported as such.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getNetworkSubtype(Context context) {
